The KYC registrations spell out the same recipe five times: each use case resolves a repository and the user preferences by class and passes both to its constructor. Only the use case and, for the booking list, the repository differ, but a reader has to compare all five entries to see that, and the one that uses the rental repository is easy to miss. State that shared recipe once, so that each entry shows only what is particular to it. What gets registered, under which class, in which order and with which inputs must stay exactly as it is.

The start of `register` holds five `sharedFactory` calls with one shape. Each names a use case class as the key, then gives a lambda that asks `g` for a repository, asks `g` for `UserPreferences`, and calls the use case's constructor with the two in that order. Four of them take `AccountRepository`; `GetBookingRentalListUseCase` takes `CarRentalRepository`. The use case name appears twice in each entry and the `UserPreferences` lookup is written five times over.

Nothing misbehaves here. The cost is in reading and in changing. The one real difference, the repository behind the booking list, sits in the middle of a long second line that otherwise looks like the four above it. If the way these use cases receive their preferences ever changes, the same adjustment has to be made five times, and an entry left behind would not stand out. The header comment already describes the pairing as a rule for all the use cases, so the code may as well state it as one.

I want a small private static method, `useCase`, that takes the registry, the class to register, the repository class and the constructor, and makes the `sharedFactory` call itself. Each entry then becomes a single `useCase` call carrying just those facts. For the constructor I use `BiFunction` from the standard library, because every one of these constructors takes exactly two arguments, and a constructor reference such as `GetKycTokenUseCase::new` fits it directly. The only new import is that one.

A narrower method with `AccountRepository` fixed inside it would shorten four entries a little more, but it would leave the booking list as a hand-written lambda, or ask for a second method beside the first. Passing the repository class keeps all five in one form and puts the exception in plain sight as an argument. A loop over a table of classes and constructors is another possibility, but the element types differ from row to row, so it would need wildcards and casts and lose compile-time checking for no gain.

The type parameters keep that checking. `Class<T>` fixes the result type and `Class<R>` fixes the repository type, so the constructor reference has to accept that repository followed by `UserPreferences` and has to produce the registered class. Handing `CarRentalRepository.class` to a use case that wants the account repository does not compile, and neither does pairing one use case's class with an unrelated constructor. This relies on `sharedFactory` and `get` being generic over the class they are given without a narrower bound, which the present calls with quite different types make probable; compiling settles it.

Timing matters in a registration table. Today the lookups sit inside the lambda, so `register` itself resolves nothing. The new method must keep `g.get(repository)` and `g.get(UserPreferences.class)` inside its lambda too. Resolving them first and passing the instances along would look tidier, but it would ask for objects during registration, when the part that provides them may not have registered yet. I put that in the method's comment, since it is the easiest thing to break later.

Take `GetKycTokenUseCase` as an example. Under the present lines its factory calls `g.get(AccountRepository.class)`, then `g.get(UserPreferences.class)`, then `new GetKycTokenUseCase(...)` with those two. Under the new lines `repository` is `AccountRepository.class` and `constructor` is `GetKycTokenUseCase::new`, so the factory makes the same two lookups in the same order and the same constructor call. For `GetBookingRentalListUseCase` the first lookup is `g.get(CarRentalRepository.class)` both before and after. The five `sharedFactory` calls also run in the same sequence with the same keys, so whoever asks for one of these use cases gets what it gets now.

The header comment needs attention as well. It says that each lambda asks its resolver for its inputs by class, which stops being accurate for the use cases once their lookups live in one shared place with the repository class passed in. I reword it to name the method and keep the warning that matters, that every input class has to be registered by some part of the same `Registry`. The comment above the first use case, about both screens reading `GetKycTokenUseCase`, remains correct and stays.

A test worth having would register this part together with stand-ins for the two repositories and `UserPreferences`, then resolve each of the five use cases and check that it comes back as the class asked for. It should also pin down that the booking list asks for `CarRentalRepository` while the other four ask for `AccountRepository`, and that registering alone triggers no lookup. Those are the only points where a slip in the shared method or in one of its arguments could change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the KYC flow's objects in the shared Registry: five use cases, two fragment member
- * injectors and four view models. Each use case pairs a repository (AccountRepository, or
- * CarRentalRepository for the booking list) with UserPreferences. Each lambda asks its resolver (g
- * or s) for its inputs by class, so every class it names must be registered by some part of the
- * same Registry. For example, GetUserProfileUseCaseRx registered here is also taken by
+ * injectors and four view models. The use cases all go through the useCase helper, which pairs a
+ * repository (AccountRepository, or CarRentalRepository for the booking list) with UserPreferences.
+ * Inputs are looked up by class through a resolver (g or s), so every input class named here must
+ * be registered by some part of the same Registry.
+ * For example, GetUserProfileUseCaseRx registered here is also taken by
  * UpdatePaymentViewModel in PaymentInjectors2. Both fragment injectors run
  * CoreInjectors.injectBase before setting their own fields.
  */
@@ -31,6 +32,8 @@
 import com.garteren.android.base.presentation.scene.customer.verifyKyc.VerifyKycViewModel;
 import com.garteren.android.base.presentation.scene.customer.verifyKyc.model.ShareKycViewModel;
 
+import java.util.function.BiFunction;
+
 
 /** KYC's DI table (see {@link Registry}): the verify, onboarding and ID card consent screens and their view models. */
 public final class KycInjectors implements Registry.PartInjectors {
@@ -39,16 +42,13 @@
     public void register(Registry r) {
         // GetKycTokenUseCase is read by both VerifyKycViewModel and KycOnBoardingViewModel below,
         // so a change to its inputs affects both screens.
-        r.sharedFactory(GetKycTokenUseCase.class,
-                g -> new GetKycTokenUseCase(g.get(AccountRepository.class), g.get(UserPreferences.class)));
-        r.sharedFactory(GetUserProfileUseCaseRx.class,
-                g -> new GetUserProfileUseCaseRx(g.get(AccountRepository.class), g.get(UserPreferences.class)));
-        r.sharedFactory(GetAcceptedConsentDocumentUseCase.class,
-                g -> new GetAcceptedConsentDocumentUseCase(g.get(AccountRepository.class), g.get(UserPreferences.class)));
-        r.sharedFactory(AcceptedConsentDocumentUseCase.class,
-                g -> new AcceptedConsentDocumentUseCase(g.get(AccountRepository.class), g.get(UserPreferences.class)));
-        r.sharedFactory(GetBookingRentalListUseCase.class,
-                g -> new GetBookingRentalListUseCase(g.get(CarRentalRepository.class), g.get(UserPreferences.class)));
+        useCase(r, GetKycTokenUseCase.class, AccountRepository.class, GetKycTokenUseCase::new);
+        useCase(r, GetUserProfileUseCaseRx.class, AccountRepository.class, GetUserProfileUseCaseRx::new);
+        useCase(r, GetAcceptedConsentDocumentUseCase.class, AccountRepository.class,
+                GetAcceptedConsentDocumentUseCase::new);
+        useCase(r, AcceptedConsentDocumentUseCase.class, AccountRepository.class, AcceptedConsentDocumentUseCase::new);
+        // The booking list is the one use case here that reads from the rental repository.
+        useCase(r, GetBookingRentalListUseCase.class, CarRentalRepository.class, GetBookingRentalListUseCase::new);
 
         // The cast gives the lambda its target type, so VerifyKycFragmentComponent must have a
         // single abstract method that takes the fragment. Every injector entry in these files uses
@@ -81,4 +81,19 @@
         // ShareKycViewModel has no constructor inputs, so its entry resolves nothing from s.
         r.viewModel(ShareKycViewModel.class, s -> new ShareKycViewModel());
     }
+
+    /**
+     * Registers a use case built from one repository and {@link UserPreferences}, the pair that
+     * every KYC use case takes. Both lookups stay inside the lambda, so they happen when the
+     * factory runs and not while the parts are still registering.
+     *
+     * @param type        the class the use case is registered under
+     * @param repository  the class its repository is looked up by
+     * @param constructor the use case's constructor, taking the repository first
+     */
+    private static <R, T> void useCase(Registry r, Class<T> type, Class<R> repository,
+            BiFunction<R, UserPreferences, T> constructor) {
+        r.sharedFactory(type,
+                g -> constructor.apply(g.get(repository), g.get(UserPreferences.class)));
+    }
 }
